When a chronology covers several projects, the project list in its titles is cut off after about 20 characters and ends in a bare "...". Readers cannot tell whether one project or fifteen are missing. The HTML title is cut just as short, so windows and bookmarks for different project selections look alike.

Please make every cut-off list say how many projects it leaves out, in a form that needs no translation. Let the chronology's HTML title list projects up to about 60 characters. The page title, and other views that use the same list, should keep the present short length.

The project list comes from get_projects, which joins the display names with commas and stops once the joined string is longer than MAX_PAGE_TITLE and at least one project remains. It then appends ", ..." and returns. The number of remaining projects is available at that moment, because the loop index and p.length are both at hand, but it is dropped. So the reader learns that the list is incomplete and nothing more.

The second weakness is that the same limit serves two different titles. Both getHtmlTitle and getPageTitle call get_projects(jreq), so both stop at 20 characters. That is sensible for a heading on the page, which should stay compact. The HTML title is what a browser puts in its window, history and bookmarks, and there the title is often the only thing that tells two chronologies apart.

Take three projects named "Engineering", "Marketing" and "Sales". After the second name the string is "Engineering, Marketing", which has 22 characters, and one project remains. Today the result is "Engineering, Marketing, ..." for both titles. With the new rule, the page title's list becomes "Engineering, Marketing, ... (+1)". The HTML title's list becomes "Engineering, Marketing, Sales", because its 29 characters are well within 60.

A longer selection shows both limits at work. Say the projects are "Engineering", "Marketing", "Sales", "Support", "Legal", "Operations", "Research" and "Finance". The short list still stops after "Marketing" and now ends in ", ... (+6)". For the HTML title the string has 57 characters after "Operations" and 67 after "Research", so it stops there with "Finance" left over and ends in ", ... (+1)".

For the count I want a form that needs no localized text. A phrase such as "and 6 more" would need a new i18n key, and that key would have to exist in every language's resources before the title could read properly. The form "(+6)" is only digits and punctuation, so it can stand beside localized text in any language. It also keeps the existing ", ..." in front, so the cut is marked the same way as before.

For the second limit, the simplest choice would be to raise MAX_PAGE_TITLE. That would lengthen the page title too, which the task rules out. It would also lengthen the titles of every other view that asks for the same list. A separate constant, MAX_HTML_TITLE, states the difference directly and leaves the existing one at 20.

The limit then has to reach the loop. I could keep it in a field that getHtmlTitle sets before calling get_projects, but then the result of one title method would depend on which one ran earlier. Passing the limit as a parameter avoids that. The loop therefore moves into a get_projects that takes max_length, and the existing one-argument method calls it with MAX_PAGE_TITLE.

Keeping the one-argument method matters because ActiveThreadsTitles and EditChronologyTitles extend this class and call get_projects(jreq) when they build their own HTML titles. Those calls still compile and still stop at the short length. The only difference they get is the count after the ellipsis, which is wanted wherever the list is cut off. If one of those views later wants a longer HTML title, it can pass its own limit.

One risk needs checking in the subclasses. If any of them overrides the one-argument get_projects but inherits getHtmlTitle, its override will no longer feed the HTML title, because getHtmlTitle now calls the two-argument method. The subclasses I know of probably only call get_projects, but NewsChronologyTitles should be looked at before this goes in.

I am leaving the cut-off rule itself alone. The length is compared after a name is appended, so a list can run past its limit by part of a name, and a list of exactly two projects is never cut. The new variable hidden is p.length - ( i + 1 ), and hidden > 0 is the same condition as the present i+1 < p.length. So the short list stops at the same project as it does now, and a count of zero can never appear.

The count is appended after the comparison, so its own characters do not count towards max_length. If they did, the number of hidden projects would influence where the list stops, which would be hard to predict and would gain only a few characters. The comment above the loop should say so, since the limit is otherwise easily read as the maximum length of the finished string.

Two other cases keep their behaviour. An empty project array still fails at p[0], as the method's comment already warns, and I do not want to hide that inside a change about titles. A request that includes all projects does not enter the branch with the loop, so neither the limit nor the count plays any part there.

When a fulltext search is active, getHtmlTitle passes the project list to chronology_search_title together with the infix expression. The list is built before that check, so the search title gets the longer list as well, with no change to its arguments. A long list and a long expression together make a long title, but 60 characters plus the last name seems an acceptable share for the projects. Several comments also need to follow: the header, the constant's description, the worked example in the loop and the note on the search arguments.

A test should pin the three-project example through both titles, expecting "(+1)" in the page title and all three names in the HTML title. The eight-project example should give "(+6)" and "(+1)". A two-project list longer than 20 characters should show no ellipsis and no count in either title, since nothing is hidden. Finally, calling the one-argument get_projects should give the same string as passing MAX_PAGE_TITLE, which protects the views that rely on it.

@@ -3,7 +3,9 @@
  * page title. init must run before the other methods, because it stores the context and the
  * localized "Chronology" name that they read. Each title method takes the main journal request
  * from the context's view. When a fulltext search is active, the title switches to localized
- * search text. Otherwise it is the project list from get_projects followed by the name.
+ * search text. Otherwise it is the project list from get_projects followed by the name. A long
+ * project list is cut off and ends with the number of projects left out. The HTML title has room
+ * for a longer list than the page title.
  */
 package com.bralatix.view;
 
@@ -42,8 +44,13 @@
 {
 }
 
-// length of the project list after which further projects are cut off
+// Length of the project list after which further projects are cut off. This is the limit for the
+// page title, and for every caller of get_projects that does not pass a limit of its own.
 public static final int MAX_PAGE_TITLE = 20;
+
+// The same limit for the HTML title. It is larger because the HTML title is shown in browser
+// windows, histories and bookmarks, where it has to tell one selection of projects from another.
+public static final int MAX_HTML_TITLE = 60;
 
 //------------------------------------------------------------------------------
 // Method:      init
@@ -75,29 +82,52 @@
 }
 
 /**
+ * Returns the project list at the length that suits a page title.
+ *
+ * @param jreq the journal request whose projects are listed
+ * @return the project list, cut off after MAX_PAGE_TITLE characters
+ */
+public String get_projects( CJournalRequest jreq)
+{
+    return get_projects( jreq, MAX_PAGE_TITLE );
+}
+
+/**
  * Every project uses getDisplayName(). An empty project array throws
  * at p[0].
+ *
+ * A list that is cut off ends with an ellipsis and the number of projects
+ * left out, for example ", ... (+3)". The number is written without any
+ * words, so it needs no localized text.
+ *
+ * @param jreq the journal request whose projects are listed
+ * @param max_length the length of the list after which further projects
+ *        are cut off
+ * @return the project list
  */
-public String get_projects( CJournalRequest jreq)
+public String get_projects( CJournalRequest jreq, int max_length )
 {
     String ret;
     if( ! jreq.includesAllProjects() )
     {
         Project[] p = jreq.getProjects();
 
-        // MAX_PAGE_TITLE is compared with the character length of the joined string, not with a
-        // count of projects.
+        // max_length is compared with the character length of the joined string, not with a
+        // count of projects. The ellipsis and the number of hidden projects are appended after
+        // that check, so the finished string can be longer than max_length.
         ret = p[0].getDisplayName();
         for( int i = 1; i < p.length; i++ )
         {
             ret += ", " + p[i].getDisplayName();
-            // Example: "Engineering", "Marketing", "Sales" gives "Engineering, Marketing" (22
-            // chars) at i=1, and since a third project remains the result is "Engineering,
-            // Marketing, ...". With only the first two projects there would be no ellipsis,
-            // because the check runs after appending and needs a project left over.
-            if( ret.length() > MAX_PAGE_TITLE && i+1 < p.length )
+            // Example with a max_length of 20: "Engineering", "Marketing", "Sales" gives
+            // "Engineering, Marketing" (22 chars) at i=1, and since a third project remains the
+            // result is "Engineering, Marketing, ... (+1)". With only the first two projects
+            // there would be no ellipsis, because the check runs after appending and needs a
+            // project left over.
+            int hidden = p.length - ( i + 1 );
+            if( ret.length() > max_length && hidden > 0 )
             {
-                ret += ", ...";
+                ret += ", ... (+" + hidden + ")";
                 return ret;
             }
         }
@@ -116,11 +146,13 @@
 public String getHtmlTitle() throws IOException
 {
     CJournalRequest jreq = context.getTractionView().getMainJournalRequest();
-    String ret = get_projects(jreq);
+    // The longer limit applies to both forms of the title below, with and without a search.
+    String ret = get_projects( jreq, MAX_HTML_TITLE );
     SearchExpression search = jreq.getSearch();
     if( jreq.getSearchActive() && search != null && search.isFulltext() )
     {
         // The search title gets two arguments, the project list and the search's infix expression.
+        // Only the project list is limited in length; the expression is passed in full.
         ret = i18n.core( "chronology_search_title", new String[] { ret, search.getInfixExpression() } );
     }
     else
@@ -131,6 +163,12 @@
     return ret;
 }
 
+//------------------------------------------------------------------------------
+// Method:      getPageTitle
+//
+// Uses the short project list, so that the heading on the page stays compact.
+// The HTML title of the same view may therefore name more projects.
+//------------------------------------------------------------------------------
 public String getPageTitle() throws IOException
 {
     CJournalRequest jreq = context.getTractionView().getMainJournalRequest();
